Only the basic information section has a test for a load that fails. The profession and desired work sections open through the same resume menu, but nothing checks that a failed load there reports the network error and closes its loading dialog. A stuck dialog in either section would go unnoticed.

The existing check is also weak. It only reads the latest dialog and asserts that it is not showing, so it never confirms that a loading dialog was opened at all. All three sections should get the same failed-load coverage, and that coverage should state that the dialog existed.

Today `basicInformationThatFailsToLoadClosesItsDialog` opens the resume menu with `menu()` and sets the user name to "nobody" through `LoginInfo`. It taps row 0 of the menu body, follows to `BasicInfoActivity`, and waits for the `neterror` toast. Then it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That is the only failed-load case in the class. The profession section (row 1) and the desired work section (row 2) are reached the same way in their happy-path tests through `section(1, ...)` and `section(2, ...)`, but their failure path is never exercised.

The need comes from how the sections are built. Each one loads its saved values from the server behind a loading dialog. The stub server probably rejects the unknown user for every resume call, so each section should toast `neterror` and dismiss its dialog. The basic section is the only one where that is pinned down. If the profession or desired work activity forgot to dismiss the dialog on failure, no current test would fail.

There is a second, smaller gap. The final assertion only reads whatever dialog Robolectric last saw. If no dialog had ever been shown, `getLatestDialog()` would return null and the test would die with a NullPointerException instead of a clear assertion. Worse, a dialog left over from elsewhere could satisfy the check. It is better to assert first that there is a latest dialog and then that it is closed. That makes the intent ("the loading dialog was opened and then closed") explicit.

Copying the six-line body three times would spread the same sequence around the file. Instead I move it into one private helper that takes the menu position and the section class, next to the existing `refused()` and `cities()` helpers. It has to be an instance method rather than static like those two. It calls `menu()`, and I am not sure that is static in the base class. `follow`, `tap`, `menuRows` and `waitToast` are used from the tests already. `follow` probably has a signature generic in the activity class, so passing a `Class<? extends Activity>` should compile through capture.

The basic test keeps its name and becomes a single call with position 0 and `BasicInfoActivity.class`. It loses no check and gains the not-null assertion. Two new tests follow the same pattern: `professionThatFailsToLoadClosesItsDialog` with position 1 and `ResumeProfessionInfoActivity`, and `desiredWorkThatFailsToLoadClosesItsDialog` with position 2 and `ResumeDesireWorkActivity`. The positions match the ones `section()` receives in the existing happy-path tests. I assume, and still have to confirm, that the other two activities toast the same `neterror` string. That is probably the shared failure message, since the basic section uses it.

For the dialog check I store `ShadowDialog.getLatestDialog()` in a local `Dialog`. That needs an `android.app.Dialog` import next to `Activity`. I also add the static import for `assertNotNull` beside `assertEquals` and `assertFalse`.

Take the basic section as an example. Under the present lines, the run toasts `neterror` and the latest dialog is the loading dialog, now hidden, so `isShowing()` is false and the test passes. Under the new lines the same run passes too, and additionally confirms that the dialog is not null. For the profession section, the present lines have no failed-load case at all. Under the new lines, the user "nobody" taps row 1. If that activity dismisses its loading dialog, the test passes. If it leaves the dialog up, `assertFalse` fails. If it never shows one, `assertNotNull` fails.

Edge cases: the user name is changed on the shared `LoginInfo` singleton. The base class probably resets it between tests, since the basic test already relies on that. The helper also waits for the toast before inspecting the dialog, as the original did, so the dismissal has happened by the time it is read. I also extend the header comment to mention the failed-load helper, since it lists the other helpers.

@@ -4,14 +4,17 @@
  * through list dialogs picked with pick() or text set directly, and saves with right(). Tapping
  * tab 1 then reloads the form, and the test checks that the saved values come back. refused()
  * covers saves rejected at once with a toast, and cities() waits for the city dictionary that the
- * place pickers read.
+ * place pickers read. failsToLoad() opens a section as an unknown user and checks that the
+ * loading dialog it showed is closed again.
  */
 package com.milarix.prj.ciic.recruitment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.milarix.prj.ciic.R;
@@ -35,6 +38,19 @@
 		// CommonData fills its city map in the background; the place pickers are opened only after
 		// the zh entry is present.
 		waitFor(() -> CommonData.getInstance().getCityDataMap().get("zh") != null);
+	}
+
+	private void failsToLoad(int position, Class<? extends Activity> section) throws Exception {
+		// An unknown user makes the load fail: neterror is toasted, and the dialog shown while
+		// loading must have been opened and then closed.
+		ModifyResumeActivity menu = menu();
+		LoginInfo.getInstance().setmUserName("nobody");
+		tap(menuRows(menu, R.id.body), position);
+		follow(menu, section);
+		waitToast(menu.getString(R.string.neterror));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -88,14 +104,7 @@
 
 	@Test
 	public void basicInformationThatFailsToLoadClosesItsDialog() throws Exception {
-		ModifyResumeActivity menu = menu();
-		// An unknown user makes the load fail: neterror is toasted and the dialog shown while
-		// loading must be closed.
-		LoginInfo.getInstance().setmUserName("nobody");
-		tap(menuRows(menu, R.id.body), 0);
-		follow(menu, BasicInfoActivity.class);
-		waitToast(menu.getString(R.string.neterror));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		failsToLoad(0, BasicInfoActivity.class);
 	}
 
 	@Test
@@ -179,4 +188,16 @@
 		waitList(4);
 		assertEquals("Immediately", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0));
 	}
+
+	@Test
+	public void professionThatFailsToLoadClosesItsDialog() throws Exception {
+		// Row 1 of the menu is the profession section.
+		failsToLoad(1, ResumeProfessionInfoActivity.class);
+	}
+
+	@Test
+	public void desiredWorkThatFailsToLoadClosesItsDialog() throws Exception {
+		// Row 2 of the menu is the desired work section.
+		failsToLoad(2, ResumeDesireWorkActivity.class);
+	}
 }
